The contacts list adapter keeps its rule for telling conversation rows from contact rows under two names, one only passing the call to the other. State that rule once, so that view types and binding cannot drift apart. Every row must look and behave as before.

Today the choice between a conversation row and a contact row sits in the private getItemType, which returns 0 for positions below items.size() and 1 for the rest. The getItemViewType override does nothing except forward to it, while onBindViewHolder skips the override and asks the private method directly. So the class has two names for one answer. If someone later adds a row kind in the override alone, a holder would be created for one type and bound as another, and the cast to the conversation holder could fail.

I want the rule to live in getItemViewType, because that is the method RecyclerView itself consults when it picks a holder. Binding then asks the same method, and the forwarding step goes away. The other way round, keeping the private method and a thin override, is what we have now and leaves the gap open. Comparing position with items.size() again inside onBindViewHolder would be shorter still, but it would write the boundary out twice. I also prefer asking by position to reading the type stored on the holder, since the shift by items.size() depends on the list as it stands at bind time.

With 3 conversations, position 2 gives 0 under the present code and is bound as a conversation. Position 3 gives 1 and goes to the parent as position 0. With the rule moved, 2 < 3 still yields 0, 3 < 3 is still false and yields 1, and the parent still receives 3 - 3. With an empty list every position gives 1 both ways. A null list fails on items.size() in either form, so I leave that alone.

The one thing that shifts is that a subclass overriding getItemViewType would now steer binding too, which is the agreement I am after. The browse activity creates this adapter directly and never asks for a row type, so nothing changes there. A test should pin the boundary: the last conversation position, the first contact position, and the shifted position handed to the parent. The explanatory comment moves along with the rule, so the meaning of 0 and 1 stays documented.

@@ -66,14 +66,6 @@
         this.selectionListener = selectionListener;
     }
 
-    // 0: conversation row, 1: contact row
-    private int getItemType(int position) {
-        // With 3 conversations, positions 0 to 2 give 0 and position 3 onward gives 1, where the
-        // first contact row sits.
-        return position < items.size() ? 0
-                : 1;
-    }
-
     private boolean isMaxSelectionReached() {
         // True only when the selected count equals the limit exactly; with the default -1 it never
         // is.
@@ -198,14 +190,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        // 0: conversation row, 1: contact row
+        // With 3 conversations, positions 0 to 2 give 0 and position 3 onward gives 1, where the
+        // first contact row sits.
+        return position < items.size() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemType(position);
-
-        if (itemType == 1) {
+        if (getItemViewType(position) == 1) {
             // Contact rows are shifted by the number of conversations so the parent sees its own
             // 0-based positions.
             super.onBindViewHolder(holder, position - items.size());
